A resource path can give its prefix and its path, but not the folder that contains the resource. Anyone who needs that folder, for instance to create it before an upload, has to cut the string by hand and put the prefix back. Let a resource path give its containing folder with the same prefix, and say clearly when there is none. Existing results must stay as they are.

The class splits a full path at a colon and hands the two halves back. That split is the only structure it knows: SEPARATOR is the one delimiter it defines, and getPrefix returns its half whole, with null for a path that has no prefix. Nothing here understands slashes. A caller holding disk:/docs/report.txt who wants disk:/docs must take the path half, find the last slash, cut there and attach the prefix again, remembering that it may be null. The obvious version of that goes wrong at the top level, where cutting /docs at its only slash leaves an empty string instead of the root.

I want a getParent method that returns a ResourcePath, not a String. Callers already use the object in both forms, taking the prefix and path separately in one place and the full string in another, so a result of the same type serves both. I compute it on demand, because it follows entirely from the two existing fields and most instances will probably never be asked for it. The folder delimiter gets its own constant, since SEPARATOR already means the colon.

Two shapes need care. Folder paths may end in a slash, and /docs/ names the same folder as /docs, so slashes at the end are skipped before looking for the last one. The same skipping applies to the cut itself, so a doubled slash in the middle does not leave a stray one on the parent. If the skipping consumes everything up to the start, the parent is the root and one character is kept. When no slash remains to cut at, as with the root itself or a bare name, there is no containing folder and the answer is null, matching how getPrefix reports absence.

Today disk:/docs/report.txt yields only disk and /docs/report.txt. With the new method the last slash is at index 5, the cut gives /docs, and the result prints as disk:/docs. For disk:/docs the slash is at index 0, the skipping gives 0, the lower bound raises it to 1, and the parent is disk:/. For disk:/ the skipping gives 0, the search starts at -1 and finds nothing, so the result is null.

Building the result depends on the prefix. With one, I pass prefix and parent path separately, so a colon inside a folder name such as /a:b is never parsed again. Without one, the single-string constructor is right, because a path that has no prefix holds no colon. Tests should pin down a nested path, a top-level one, the root, a bare name, a slash at the end, a doubled slash, a colon in a folder name with a prefix, and a path without a prefix, whose parent must also report a null prefix.

@@ -10,6 +10,8 @@
     private final String prefix;
 
     private static final char SEPARATOR = ':';
+
+    private static final char FOLDER_SEPARATOR = '/';
 
     /**
      * Creates path either with prefix or without.
@@ -87,6 +89,34 @@
         return prefix;
     }
 
+    /**
+     * Gets the folder that contains this resource, with the same prefix. Slashes at the end of the
+     * path are ignored: <i>disk:/a/b</i> and <i>disk:/a/b/</i> both give <i>disk:/a</i>.
+     *
+     * @return parent folder, <code>null</code> if the path is the root or a single name without
+     * a leading slash
+     */
+    public ResourcePath getParent() {
+        int nameEnd = skipSlashesBefore(path.length());
+        int slashIndex = path.lastIndexOf(FOLDER_SEPARATOR, nameEnd - 1);
+        if (slashIndex == -1) {
+            return null;
+        }
+        // The parent of a top-level resource is the root, so at least one slash is kept.
+        String parentPath = path.substring(0, Math.max(skipSlashesBefore(slashIndex), 1));
+        // A path without prefix has no ':', so the one-argument constructor does not split it.
+        return prefix != null
+                ? new ResourcePath(prefix, parentPath)
+                : new ResourcePath(parentPath);
+    }
+
+    private int skipSlashesBefore(int end) {
+        while (end > 0 && path.charAt(end - 1) == FOLDER_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields that equals compares, so equal objects hash equally.
